A sprinkle banner stays on screen with the same picture for as long as the game leaves it up. The channel can hold several banner ads, but only the first one picked ever gets seen until the game asks for a banner again. While our banner stays in its container, it should move on to the next sprinkle banner at a steady interval. A tap must always open the store page of the ad on screen. The rotation must stop once the banner is taken down or replaced, so nothing runs in the background for a view that is gone.

Today a banner is shown only through ShowBanner. It posts showBannerImage to the main thread. That method asks SprinkleBiz.getInstance().showBanner for one SprinkleAd and builds a fresh ImageView from the cached picture. It wires a click listener that captures that one ad and its file name, clears the banner container and adds the view. Nothing touches the view after that. The view keeps the same bitmap and the same store link until the next ShowBanner call replaces it, or until some other channel clears the container. CanPlay already looks at getBannerSprinkleAdList, so the channel knows it may hold several banners. A game that puts a banner up once per level, or once per session, only ever shows the first pick.

What I want is rotation tied to the life of the view we added. While that view is attached to a window, a timer on the existing main-looper mHandler fires every 30 seconds. Each time it asks SprinkleBiz for the next banner and swaps the picture and the click target on the same ImageView. The view is not rebuilt and the container is not touched. Keeping the same view matters. The container holds at most one child, and the base channel has already been told OnLoaded and OnCompletion for this show. A rotation is not a new show request and should not report those again.

I tie start and stop to View.OnAttachStateChangeListener on the banner itself, not to ShowBanner and some hide call. The code gives two natural ways for our view to go away. Our own container.removeAllViews() removes it when the next sprinkle banner is shown. The comment on ShowBanner says the previous banner channel clears the container, so other channels probably clear it in the same way when they take over. Both ways detach our view. Listening for the detach catches them all without this class needing to know who removed it. Attach does the matching start. If the container is not yet in a window when addView runs, no timer starts until it is, so there is no point rotating a banner nobody can see.

Two new fields back this. mBannerView is the view currently ours in the container. mBannerImgUrl is the image URL of the ad it shows. The refresh Runnable is a single final field, so removeCallbacks can always find it. scheduleBannerRefresh removes any pending run before posting a new one, so the timer never doubles up. stopBannerRefresh only removes it. ShowBanner also stops the timer straight away, before it posts showBannerImage. Without that, a refresh that happens to fall between the call and the posted runnable would swap a banner that is about to be thrown away.

Order inside showBannerImage needs care. container.removeAllViews() detaches the old sprinkle view, and its detach callback stops the timer. If mBannerView still points at that old view, the callback clears it and mBannerImgUrl. So I assign mBannerView and mBannerImgUrl only after removeAllViews and right before addView. If I set them earlier, the old view's detach would wipe the values that belong to the new one. The detach callback compares against the view passed in, so a late detach of an old view cannot clear the state of the current one.

Building the view and refreshing it share two steps, so I split them out. decodeBanner reads the bitmap from the same ImageDownloader cache path as today. bindBanner sets the bitmap and installs the click listener, with the same onClick("banner", fileName) report and the same openGooglePlay call in its try block. The click listener has to be installed again on every swap. Today it captures the ad as a final local, so with rotation the old listener would open the store page of the first ad while a different picture is on screen. A fresh listener per bind fixes that.

The first show and a refresh treat a failed decode differently, and I keep it that way on purpose. For the first show, BitmapFactory.decodeFile returning null today still gives an empty ImageView that is added and reported as loaded and completed. I leave that as it is, because the task does not ask to change what a first show reports. For a refresh, a null bitmap means I keep the picture and link already on screen rather than blank out a working banner. The timer is still scheduled again.

When there is only one banner, rotation has nothing to do. refreshBanner checks getBannerSprinkleAdList and only calls showBanner when the list holds more than one ad. That matters because SprinkleBiz.showBanner probably reports its own impression through listener.onShow. Calling it every 30 seconds for the same single ad would probably log a stream of SHOW_SUCCESS events for a picture that never changed. The timer keeps running even with one ad. If SprinkleBiz later refills the list with more banners, rotation picks them up without needing another ShowBanner.

If showBanner hands back the ad already on screen, compared by image URL, I skip the rebind. That avoids a pointless decode and re-setting the bitmap. I cannot control which ad SprinkleBiz picks. It probably rotates or picks at random, so the same ad may come back now and then, and the check handles that. If it returns null, the current banner simply stays. A getImgUrl of null on the new ad is treated as a different ad, and the decode then decides what happens.

One leftover remains. If showBanner logs an impression and the decode then fails, an impression is probably counted for an ad that did not appear. I cannot decode before asking, because I do not know which ad will come back. This is the same trade-off the first show already makes when it puts up an empty view, so I accept it.

For the Activity in a refresh I use the banner's own context. The ImageView was built with the activity passed to showBannerImage, so getContext gives that same activity back. That keeps the click listener and the image cache lookup using the activity the banner really lives in.

Take an example with three cached banners, A, B and C, in a container that is attached to a window. Today ShowBanner shows A, and 30 seconds or ten minutes later the view still shows A, with a tap opening A's package. With the new code, after 30000 ms refreshBanner sees a list of size 3 and asks SprinkleBiz for the next ad. Say that is B and its file decodes. The same view now shows B, mBannerImgUrl becomes B's URL and a tap opens B's package. Another 30000 ms later the same happens for whatever comes next. In a second example the list holds only A. Today A stays. With the new code A also stays, and showBanner is not called again, so no extra impression is logged.

Other paths are unchanged: full-screen ads, the listener mappings, CanPlay, and the OnLoaded and OnCompletion reporting for the first banner show. The class header comment gains one sentence about rotation, and the comment near removeAllViews now also says that clearing detaches our previous banner and stops its timer. Both comments would mislead otherwise.

A test should cover several cases. With two or more banners, an attached view changes its bitmap and click target after the interval. With a single banner, showBanner is not called again. Removing the view from the container leaves no pending refresh on the handler. Calling ShowBanner twice in a row leaves exactly one refresh scheduled, for the new view. A refresh whose ad fails to decode keeps the old picture and the old store link.

@@ -5,11 +5,13 @@
  * thread and maps the type string "banner" to Banner and any other string to AD. Full-screen ads
  * are handed to SprinkleBiz to show. Banners are built here as an ImageView from the cached
  * picture and put into the base channel's banner container. mShowing holds the type of the last
- * show request, so a no-data reply is charged to it.
+ * show request, so a no-data reply is charged to it. While that banner view stays attached, it is
+ * swapped every 30 seconds for the next sprinkle banner.
  */
 package com.games.gp.sdks.ad.channel.sprinkle;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
@@ -54,6 +56,27 @@
 	 * The type of the show under way, so that SprinkleBiz's noData is reported for it.
 	 */
 	private PushType mShowing = PushType.AD;
+	/**
+	 * How long one banner stays up before the next sprinkle banner replaces it.
+	 */
+	private static final long BANNER_REFRESH_MS = 30 * 1000L;
+	/**
+	 * Our banner view in the container, or null when none of ours is there. Main thread only.
+	 */
+	private ImageView mBannerView;
+	/**
+	 * Image URL of the ad mBannerView shows now. Main thread only.
+	 */
+	private String mBannerImgUrl;
+	/**
+	 * Swaps the shown banner for the next one and schedules itself again.
+	 */
+	private final Runnable mBannerRefresh = new Runnable() {
+		@Override
+		public void run() {
+			refreshBanner();
+		}
+	};
 
 	private SprinkleManager() {
 	}
@@ -203,6 +226,9 @@
 	public void ShowBanner(int position) {
 		super.ShowBanner(position);
 		mShowing = PushType.Banner;
+		// A refresh falling before the posted show would swap a banner that is about to be
+		// replaced.
+		stopBannerRefresh();
 		sendSprinkleLog(BaseLog.REQ_LOG, "", PushType.Banner);
 		// Posted, so that it runs after the previous banner channel has cleared the container.
 		mHandler.post(new Runnable() {
@@ -219,11 +245,62 @@
 		if (ad == null) {
 			return;
 		}
+		ImageView banner = new ImageView(activity);
+		// A picture that fails to decode still gives an empty banner on a first show.
+		bindBanner(banner, activity, ad, decodeBanner(activity, ad));
+		// Rotation runs only while the view is in a window, and stops when anyone removes it.
+		banner.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				if (mBannerView == v) {
+					scheduleBannerRefresh();
+				}
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				if (mBannerView == v) {
+					stopBannerRefresh();
+					mBannerView = null;
+					mBannerImgUrl = null;
+				}
+			}
+		});
+		float density = activity.getResources().getDisplayMetrics().density;
+		// A 320 x 50 dp banner in pixels; at density 2.0 that is 640 x 100.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) (320 * density), (int) (50 * density));
+		// The bannerPos config value must be an integer string; it defaults to 9 and is turned
+		// into a gravity by the base channel.
+		params.gravity = getBannerGravity(Integer.parseInt(DataCenter.GetStringFromConfig("bannerPos", "9")));
+		FrameLayout container = GetBannerContainer();
+		// Clearing the container first keeps at most one banner in it, and detaches our previous
+		// banner, which stops its rotation.
+		container.removeAllViews();
+		// Set only after the clear, so the old view's detach cannot wipe the new values.
+		mBannerView = banner;
+		mBannerImgUrl = ad.getImgUrl();
+		container.addView(banner, params);
+		OnLoaded(PushType.Banner, BaseLog.AD_LT);
+		// Loaded and completion are reported right after the view is added, with no image load to
+		// wait for.
+		OnCompletion(PushType.Banner);
+	}
+
+	/**
+	 * Reads the ad's picture from the cache file named after the last path segment of its image
+	 * URL. Gives null when the file is missing or cannot be decoded.
+	 */
+	private Bitmap decodeBanner(Activity activity, SprinkleAd ad) {
+		return BitmapFactory.decodeFile(ImageDownloader.getInstance(activity).getPicFile(ad.getImgUrl()).getPath());
+	}
+
+	/**
+	 * Shows the picture on the view and points its click at this ad's store page, so that a
+	 * rotated banner opens the ad it shows now.
+	 */
+	private void bindBanner(ImageView banner, final Activity activity, final SprinkleAd ad, Bitmap bitmap) {
 		final String fileName = FileUtil.getFileNameFromDownloadUrl(ad.getImgUrl());
-		ImageView banner = new ImageView(activity);
-		// The picture is read from the cache file named after the last path segment of the image
-		// URL.
-		banner.setImageBitmap(BitmapFactory.decodeFile(ImageDownloader.getInstance(activity).getPicFile(ad.getImgUrl()).getPath()));
+		banner.setImageBitmap(bitmap);
 		banner.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -237,19 +314,42 @@
 				}
 			}
 		});
-		float density = activity.getResources().getDisplayMetrics().density;
-		// A 320 x 50 dp banner in pixels; at density 2.0 that is 640 x 100.
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) (320 * density), (int) (50 * density));
-		// The bannerPos config value must be an integer string; it defaults to 9 and is turned
-		// into a gravity by the base channel.
-		params.gravity = getBannerGravity(Integer.parseInt(DataCenter.GetStringFromConfig("bannerPos", "9")));
-		FrameLayout container = GetBannerContainer();
-		// Clearing the container first keeps at most one banner in it.
-		container.removeAllViews();
-		container.addView(banner, params);
-		OnLoaded(PushType.Banner, BaseLog.AD_LT);
-		// Loaded and completion are reported right after the view is added, with no image load to
-		// wait for.
-		OnCompletion(PushType.Banner);
+	}
+
+	private void scheduleBannerRefresh() {
+		mHandler.removeCallbacks(mBannerRefresh);
+		mHandler.postDelayed(mBannerRefresh, BANNER_REFRESH_MS);
+	}
+
+	private void stopBannerRefresh() {
+		mHandler.removeCallbacks(mBannerRefresh);
+	}
+
+	/**
+	 * Swaps our banner for the next sprinkle banner in place. No loaded or completion is reported,
+	 * as this is not a new show request.
+	 */
+	private void refreshBanner() {
+		final ImageView banner = mBannerView;
+		if (banner == null || banner.getWindowToken() == null) {
+			return;
+		}
+		List<SprinkleAd> ads = SprinkleBiz.getInstance().getBannerSprinkleAdList();
+		// With a single banner there is nothing to rotate to, and asking again would only log
+		// another show of the same ad; the timer keeps running in case more banners arrive.
+		if (ads != null && ads.size() > 1) {
+			Activity activity = (Activity) banner.getContext();
+			SprinkleAd next = SprinkleBiz.getInstance().showBanner(activity);
+			boolean sameAd = next != null && next.getImgUrl() != null && next.getImgUrl().equals(mBannerImgUrl);
+			if (next != null && !sameAd) {
+				Bitmap bitmap = decodeBanner(activity, next);
+				// A picture that fails to decode leaves the current banner and its link in place.
+				if (bitmap != null) {
+					bindBanner(banner, activity, next, bitmap);
+					mBannerImgUrl = next.getImgUrl();
+				}
+			}
+		}
+		scheduleBannerRefresh();
 	}
 }
